Dragging a sort option in the list reorders the caller's list in place with every move, and the only way to end a drag is to keep the result. If the user drags an option and then changes their mind, for example by dropping it outside the list or when the gesture is interrupted, there is no way to get the original order back. The settings screen then saves an order the user did not intend. The adapter should offer a way to abandon a drag that restores the list exactly as it was before the drag began. It should also let the caller know whether a drag is currently in progress.

The adapter backs the sort options list and also acts as the drag controller. startDrag records the index of the element being dragged in currentPosition. Each doDrag call shifts the elements between currentPosition and the target by one, puts the dragged element at the target, and updates currentPosition. stopDrag resets currentPosition to -1. Because sortData is the same ArrayList the activity got from SortOptionData.getData and later hands to saveData through getSortData, every intermediate step of a drag lands directly in the data that will be saved.

That is the source of the gap. The adapter never remembers where the dragged element was when the drag began. Once doDrag has run, the only record of the original order is gone. stopDrag just forgets the index, so ending a drag always means keeping whatever order the last doDrag produced. A caller that wants to treat a drag as cancelled has to copy the list itself before startDrag and put it back afterwards. That duplicates state the adapter already half-tracks.

What I want is a cancel operation alongside stopDrag. It ends the drag and returns the list to its pre-drag order. The caller also needs to know whether a drag is open, for example to decide whether a touch-up or cancel event belongs to a drag at all. So I also want a small query that answers that from currentPosition, which already uses -1 as its "no drag" marker.

There are two obvious ways to restore the order. One is to snapshot the whole list in startDrag and copy it back on cancel. The other is to remember only the start index and move the dragged element back there. I prefer the second. doDrag only ever moves the single dragged element. Moving one element out of a list and reinserting it elsewhere never changes the relative order of the other elements. So after any number of doDrag calls, the list is the original list with just that one element displaced. Moving it from currentPosition back to the start index therefore rebuilds the original exactly. That needs one extra int instead of a copy of the list, and it keeps the same ArrayList instance the activity holds. That matters because the activity saves through getSortData and expects its own list to carry the result.

To move the element back I need the same shifting logic doDrag already contains. Rather than copying the two loops, I pull them into a private helper that moves the element at one index to another, shifting the elements in between. doDrag then becomes a call to that helper followed by updating currentPosition, and cancel calls the same helper with the start index as the target. The behaviour of doDrag stays as it is. Its javadoc example of [A,B,C,D] with current 0 and position 2 becoming [B,C,A,D] still holds, because the helper runs the same loops and the same final set. I move that example onto the helper's comment as well, since the helper now owns the shifting.

The new state is a startPosition field next to currentPosition, also defaulting to -1 and documented the same way. startDrag sets both fields to the given position. stopDrag resets both to -1, so a finished drag leaves no stale start index that a later cancel could act on.

The cancel method first checks whether a drag is in progress. If currentPosition is -1 there is nothing to undo, so it returns false and leaves the list alone. That matters because a cancel can easily arrive after a normal stopDrag, or twice from different event paths. Otherwise it notes whether the element is away from its start index, moves it back if so, and then calls stopDrag to clear both indices. It returns whether the list actually changed. The adapter deliberately does not call notifyDataSetChanged itself, as the doDrag comment says, so the caller needs that boolean to decide whether to refresh the ListView.

Here is one example with the present code. Take [A,B,C,D], then startDrag(0), doDrag(2) giving [B,C,A,D], then doDrag(3) giving [B,C,D,A]. The only way to finish is stopDrag, and the activity's list stays [B,C,D,A]. With the new code the same steps lead to the same [B,C,D,A] before the drag ends. A cancel then moves index 3 back to index 0, which shifts B, C and D up one and gives [A,B,C,D], and it returns true. A stopDrag instead still keeps [B,C,D,A], as today.

A second example is a drag that wanders and comes back. Take [A,B,C], startDrag(1), doDrag(0) giving [B,A,C], doDrag(1) giving [A,B,C] again. Now currentPosition equals startPosition, so cancel performs no move, clears the drag and returns false. That is correct, because the list already matches the original and no redraw is needed.

Several edge cases need checking. Cancelling with no open drag returns false and touches nothing. Cancelling straight after startDrag with no doDrag returns false, since both indices are equal. Calling cancel after stopDrag also returns false, because stopDrag now clears startPosition as well as currentPosition. doDrag still requires a valid startDrag before it, exactly as its comment states. I am not adding a guard there, because the contract is unchanged and the activity always calls startDrag first.

Nothing existing changes for callers. The constructor, getSortData, getItem, getView, startDrag, doDrag and stopDrag keep their signatures and results. The activity's sequence of startDrag, doDrag and stopDrag produces the same lists as before, and the click listener's getItem call is unaffected. The header comment describing the drag lifecycle has to change, because it currently says a drag always ends with stopDrag. It should now say the drag ends either with stopDrag to keep the order or with the cancel method to put the element back.

Wiring the cancel into the activity's touch handling is a separate step on the activity side. It would probably call cancel on an interrupted gesture and notifyDataSetChanged when cancel reports a change. The adapter change stands on its own and is useful as soon as a caller uses it.

A test should pin down several cases. A drag over several doDrag steps followed by cancel restores the exact original list and returns true. A round-trip drag returns false with the list unchanged. Cancel without a drag, and cancel after stopDrag, both return false and leave the list alone. The dragging query is true only between startDrag and stopDrag or cancel. doDrag still turns [A,B,C,D] with current 0 and position 2 into [B,C,A,D].

@@ -2,7 +2,8 @@
  * Backs a ListView with the list of sort elements, showing each name with an icon for its
  * direction. The drag methods reorder that same list in place, so the caller's list, such as the
  * one from SortOptionData.getData, ends up in the new order and can be passed to saveData. A drag
- * runs as startDrag, any number of doDrag calls, then stopDrag.
+ * runs as startDrag, any number of doDrag calls, then either stopDrag to keep the new order or
+ * cancelDrag to put the dragged element back where it started, restoring the original order.
  */
 package com.ixvelio.cdmanager;
 
@@ -25,6 +26,10 @@
      * Index of the element being dragged; -1 means no drag is in progress.
      */
     private int currentPosition = -1;
+    /**
+     * Index the dragged element had when startDrag was called; -1 means no drag is in progress.
+     */
+    private int startPosition = -1;
  
     public SortOptionViewAdapter(Context context, LayoutInflater inflater, ArrayList<SortElement> data) 
     {
@@ -95,7 +100,17 @@
  
 	public void startDrag(int position)
 	{
+		startPosition = position;
 		currentPosition = position;
+	}
+	
+	/**
+	 * Tells whether a drag started with startDrag is still open, that is, neither stopDrag nor
+	 * cancelDrag has been called since.
+	 */
+	public boolean isDragging()
+	{
+		return currentPosition != -1;
 	}
 	
 	/**
@@ -105,19 +120,7 @@
 	 */
 	public void doDrag(int position)
 	{
-		SortElement t = sortData.get(currentPosition);
-		if(currentPosition < position)
-		{
-			for(int i = currentPosition; i < position; i++)
-				sortData.set(i, sortData.get(i + 1));
-		}
-		else if(currentPosition > position)
-		{
-			for(int i = currentPosition; i > position; i--)
-				sortData.set(i, sortData.get(i - 1));
-		}
-		
-		sortData.set(position, t);
+		moveElement(currentPosition, position);
 		// Tracking the new index lets repeated doDrag calls move the same element step by step.
 		currentPosition = position;
 	}
@@ -125,5 +128,46 @@
 	public void stopDrag()
 	{
 		currentPosition = -1;
+		startPosition = -1;
+	}
+	
+	/**
+	 * Ends the drag and moves the dragged element back to the index it had at startDrag. Each
+	 * doDrag only moves that one element, so the other elements keep their relative order and the
+	 * list ends up exactly as it was before the drag. Returns true if the list changed, so the
+	 * caller knows to call notifyDataSetChanged; returns false if no drag is in progress or the
+	 * element is already at its start index.
+	 */
+	public boolean cancelDrag()
+	{
+		if(!isDragging())
+			return false;
+		
+		boolean moved = currentPosition != startPosition;
+		if(moved)
+			moveElement(currentPosition, startPosition);
+		stopDrag();
+		return moved;
+	}
+	
+	/**
+	 * Shifts the elements between from and to by one and puts the element that was at from at
+	 * index to. Example: [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D].
+	 */
+	private void moveElement(int from, int to)
+	{
+		SortElement t = sortData.get(from);
+		if(from < to)
+		{
+			for(int i = from; i < to; i++)
+				sortData.set(i, sortData.get(i + 1));
+		}
+		else if(from > to)
+		{
+			for(int i = from; i > to; i--)
+				sortData.set(i, sortData.get(i - 1));
+		}
+		
+		sortData.set(to, t);
 	}
 }
